Tapping Pay twice in quick succession on the VIP page starts the payment twice, because every Pay action is accepted however soon it follows the last one. That can leave the user with two payment attempts for a single purchase.

A repeated Pay within about two seconds of an accepted one should be ignored silently: no second loading event and no second payment start. If the payment fails or is cancelled within that time, the user must be able to pay again at once. Pay must never stay blocked for good, even when no payment result arrives.

The Pay branch of `onAction` is unconditional. It sends `UiEvent.ShowLoading` and then launches a new `StartPayTask` with this view model. Nothing in that branch records that a payment has just been started, so each Pay action is treated as a fresh purchase. The selection branches beside it only replace the state with a copy, so a repeated action there starts no work. Pay is different, because it starts a task.

The loading event does not close this gap by itself. It is probably rendered as an overlay that covers the button, but the event has to reach the UI and be drawn first, and a second tap can arrive before that happens. Whether a payment may start should therefore be decided in the view model, at the point where the task is launched, and not depend on how fast the page redraws.

The most obvious guard is a boolean that is set on Pay and cleared in `handlePayResult`. I reject it because it can stick. `StartPayTask` probably has to obtain an order before the payment itself opens, and if that step fails, `handlePayResult` is probably never called. The flag would then stay set, and Pay would do nothing for as long as this view model lives, which is worse than the double start. Clearing the flag when the launched task ends would be neater, but that depends on what `launch` in `BaseViewModel` returns, and I would have to check that first.

So I record when the last Pay was accepted and ignore another one that arrives less than two seconds later. The limit is `PAY_REPEAT_WINDOW_NANOS`, which is 2,000,000,000 nanoseconds, and the comparison is a strict less-than, so a Pay at exactly two seconds is accepted. The block expires on its own, so no missing callback can make it permanent. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can be changed by the user or by a time sync. The field is a nullable `Long`, since `nanoTime` has an arbitrary origin and zero would not be a safe marker for "no payment yet".

Take a Pay at 0 ms and another at 300 ms. Today both go through the branch, so two loading events are sent and two `StartPayTask` instances are launched. With the new check, the first Pay stores its start time and proceeds. The second finds only 300 ms elapsed, writes a log line and returns before `ShowLoading` is sent. A third Pay at 2,100 ms is accepted, because the ignored one did not move the stored time.

A time window alone would get in the way of an honest retry. Suppose Pay is accepted at 0 ms, the user cancels, the result arrives at 1,200 ms, and the user taps Pay again at 1,500 ms. That tap works today, and with only the window it would be dropped. `handlePayResult` therefore clears the stored time for every result other than `PayResult.SUCCESS`, which matches the existing rule that only `SUCCESS` confirms the order. With that in place the Pay at 1,500 ms is accepted. After a `SUCCESS` the stored time is left alone, so a stray tap inside the same two seconds does not begin another purchase, while a deliberate later one still works.

The payment result may be delivered on a different thread from the page's actions, so the field is `@Volatile` and a cleared value is seen by the next Pay. The check and the store in `claimPayStart` are not one atomic step. I accept that because `onAction` is presumably called from the UI thread only, where two Pay actions cannot interleave.

Two limits remain, and I accept both. If starting the payment takes longer than two seconds and the page still lets taps through, a later Pay starts a second task, just as it does today. In the other direction, if the start fails quickly without any payment result, a retry inside the two seconds is ignored once and the user has to tap again. A longer window would narrow the first case and make the second more annoying, and two seconds comfortably covers an accidental double tap. The header comment says that Pay launches `StartPayTask`, so it has to mention the ignored repeat as well.

A test should send two Pay actions back to back and expect a single loading event and a single launched task. It should then cover Pay, `handlePayResult` with `PayResult.FAILED`, and Pay again, and expect the second Pay to be accepted, with the same check for a cancelled result. With `PayResult.SUCCESS` in between, an immediate second Pay should still be ignored. Checking the expiry needs a real wait of just over two seconds, because the clock is read directly.

@@ -1,6 +1,8 @@
 /*
  * Drives the VIP purchase page. onAction turns user actions into new VipState copies held in
- * Compose state, and Pay sends a loading event before launching StartPayTask. The companion's
+ * Compose state, and Pay sends a loading event before launching StartPayTask. A Pay that follows
+ * an accepted one within PAY_REPEAT_WINDOW_NANOS is ignored, unless a result other than SUCCESS
+ * has arrived in between. The companion's
  * fetchVip runs FetchVipTask on the IO dispatcher and passes the response to handleResponse along
  * with FetchVipSuccessTask. handlePayResult maps a payment outcome to either a confirm task or a
  * toast.
@@ -26,8 +28,41 @@
     val vipState: VipState
         get() = state.value
 
+    // System.nanoTime() of the last accepted Pay, or null when the next Pay may start at once.
+    // Volatile because a payment result may arrive on another thread than the page's actions.
+    @Volatile
+    private var lastPayStartNanos: Long? = null
+
     fun setVipState(newState: VipState) {
         state.value = newState
+    }
+
+    private fun startPay() {
+        if (!claimPayStart()) {
+            logE(TAG, "pay ignored, another one has just started")
+            return
+        }
+
+        this.sendEvent(UiEvent.ShowLoading)
+        this.launch(
+            StartPayTask(this, null)
+        )
+    }
+
+    // Returns false for a Pay that comes too soon after an accepted one. The claim expires by
+    // itself, because a payment that never gets as far as a result would otherwise block Pay.
+    private fun claimPayStart(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastPayStartNanos
+        if (previous != null && now - previous < PAY_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastPayStartNanos = now
+        return true
+    }
+
+    private fun allowPayAgain() {
+        lastPayStartNanos = null
     }
 
     fun onAction(action: VipAction) {
@@ -39,16 +74,14 @@
             is VipAction.ToggleCurrencySelection -> setVipState(vipState.copy(isCurrencySelection = !vipState.isCurrencySelection))
             is VipAction.SelectLevel -> setVipState(vipState.copy(selectedVipLevel = action.level))
             is VipAction.SelectCurrency -> setVipState(vipState.copy(currencyType = action.currencyType))
-            is VipAction.Pay -> {
-                this.sendEvent(UiEvent.ShowLoading)
-                this.launch(
-                    StartPayTask(this, null)
-                )
-            }
+            is VipAction.Pay -> startPay()
         }
     }
 
     companion object {
+        // Two seconds: long enough for an accidental double tap, short enough for a real retry.
+        private const val PAY_REPEAT_WINDOW_NANOS = 2_000_000_000L
+
         suspend fun fetchVip(page: Int, vipViewModel: VipViewModel) {
             val response = withContext(Dispatchers.IO, FetchVipTask(page, vipViewModel, null))
 
@@ -59,6 +92,11 @@
         }
 
         fun handlePayResult(vipViewModel: VipViewModel, orderId: Int, result: PayResult) {
+            // A payment that did not succeed may be retried at once.
+            if (result != PayResult.SUCCESS) {
+                vipViewModel.allowPayAgain()
+            }
+
             // Only SUCCESS confirms the order by orderId; FAILED shows a failure toast, and every
             // other result shows a cancellation toast.
             when (result) {
